The list adapter gives callers no way to ask which entries are currently ticked. Each caller has to walk the list itself and repeat the group-binding rule. Otherwise devices whose checkmark is hidden during a group selection can slip into the result. The adapter should report the selection it shows.

Today the adapter only renders selection. In getView, when selectMode is on, it shows a checkmark per cell and picks the selected or unselected image from entity.isSelected(). It then has one special case. A Device whose binding has flag "1" and state 0 gets the "G" indicator. When selectAction equals TYPE_GROUP, that device's checkmark is hidden so it cannot be picked. Nothing in the adapter turns this into an answer for callers. Any code that wants the chosen entities has to scan the same list and re-evaluate that binding condition, or risk including an entity the user never saw as selectable.

I want a public method on the adapter that returns the selected entities and applies the same rule the view applies. To keep the two from drifting apart, I am pulling the binding check into a private helper. getView and the new method will both call it. I prefer this over copying the condition into the new method, because a later change to the binding rule would then have to be made in two places. I am also not putting the logic in the callers. The grid view, for example, builds the adapter and passes it selectAction through setSelectMode, so the adapter already holds everything the rule needs.

The helper returns false for anything that is not a Device, so scenes and groups are judged only by isSelected(). The new method reads selectAction as it stands, not selectMode. A caller that switches mode off and asks afterwards still gets the entities flagged selected. It returns a fresh ArrayList built from the referenced entities list, in list order, so the caller can change it without touching the adapter's data. The rendering in getView stays the same, because the helper evaluates exactly the condition it replaces.

Consider a device with a binding of flag "1" and state 0 whose selected flag is true, and suppose selectAction is TYPE_GROUP. Today the cell shows "G" with no checkmark, and a caller's naive scan would still count the device. With the new method it is left out. With selectAction TYPE_DEVICE, the same device is returned. A test should cover both values and also a non-device entity that is selected.

@@ -94,6 +94,29 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it changes whenever the list is reordered.
 		return position;
+	}
+
+	private boolean isGroupBound(BaseEntity2 entity) {
+		if (!(entity instanceof Device))
+			return false;
+		Device device = (Device) entity;
+		return device.getBinding() != null && device.getBinding().getFlag().compareTo("1") == 0 && device.getBinding().getState() == 0;
+	}
+
+	/**
+	 * Returns the entities whose selected flag is set, in list order. Group-bound devices are
+	 * skipped while selectAction is TYPE_GROUP, since getView hides their checkmark.
+	 */
+	public ArrayList<BaseEntity2> getSelectedEntities() {
+		ArrayList<BaseEntity2> selected = new ArrayList<BaseEntity2>();
+		for (BaseEntity2 entity : entities) {
+			if (!entity.isSelected())
+				continue;
+			if (selectAction == TYPE_GROUP && isGroupBound(entity))
+				continue;
+			selected.add(entity);
+		}
+		return selected;
 	}
 
 	@Override
@@ -169,7 +192,7 @@
 				holder.indicator.setVisibility(View.GONE);
 			// A binding with flag "1" and state 0 shows "G"; during a group selection action its
 			// checkmark is hidden so it cannot be picked.
-			if (device.getBinding() != null && device.getBinding().getFlag().compareTo("1") == 0 && device.getBinding().getState() == 0) {
+			if (isGroupBound(device)) {
 				holder.indicator.setVisibility(View.VISIBLE);
 				holder.indicator.setText("G");
 				if (selectAction == TYPE_GROUP)
